When a refreshed strategy leaves a splash request with no candidates, the listener is not told that nothing can be shown. Such a request should end at once with the usual error 11, and that failure should reach the listener even if logging the request throws.

showCandidate reads candidates.get(candidateIndex) before it checks that the index exists. The bounds check sits only in the branch that skips an unsupported candidate, so it protects every index but the one the method is first called with. handleConfig rebuilds the list through refreshStrategy when latest is true and then calls showCandidate(0) whatever the rebuilt list holds. If the new group has no vendors, that call throws instead of reporting a failure. The exception is probably swallowed further up, which would leave the listener waiting for the overall timer, or for nothing if no timer is armed.

I want the bounds check at the top of showCandidate, right after the finished check. Running out of candidates and having none to begin with are the same outcome, so one place can deal with both, and the skip branch only has to move to the next index. An emptiness check in handleConfig would also work, but it would leave two places deciding that nothing is left. A short remark there is enough to say that the rebuilt list can be empty.

With an empty list and index 0, the present lines throw an IndexOutOfBoundsException from get(0). With the new check, 0 >= 0 holds, so the request is logged and error 11 is reported. With two unsupported candidates, the present lines go from 0 to 1, find that 2 is not below the size, and report 11. The new lines go on to index 2, stop at the check, and report the same 11 after the same log call.

The log call and notifyFailure share one try today, so an exception from logging also loses the callback. That matters more for an empty list, where no candidate has been attempted and etlVendors may well be null. I keep logging first but move notifyFailure after the catch. Tests should pin down the empty rebuilt list, a list of only unsupported candidates, and a logger that throws, each giving one failure with error 11.

@@ -112,8 +112,19 @@
     private void showCandidate(final int candidateIndex) {
         // A candidate whose SplashAd cannot be created is skipped by recursing to the next index.
         // Example with three candidates where index 1 is unsupported: 0 fails, 1 is skipped, and 2
-        // is loaded. When none remain, the request is logged and error 11 is reported.
+        // is loaded. When none remain, or the list is empty, the request is logged and error 11 is
+        // reported, even if logging throws.
         if (finished) {
+            return;
+        }
+
+        if (candidateIndex >= candidates.size()) {
+            try {
+                AdEventLogger.logRequest(adConfig, adapterLoader.getRequestId(), etlVendors, adapterLoader.getCachedVersion());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyFailure(AcbErrors.create(11));
             return;
         }
 
@@ -122,18 +133,7 @@
         if (splashAd != null) {
             loadCandidate(splashAd, candidateIndex);
         } else {
-            final int next = candidateIndex + 1;
-            if (next < candidates.size()) {
-                showCandidate(next);
-            } else {
-                try {
-                    AdEventLogger.logRequest(adConfig, adapterLoader.getRequestId(), etlVendors, adapterLoader.getCachedVersion());
-                    final AcbError fetchError = AcbErrors.create(11);
-                    notifyFailure(fetchError);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showCandidate(candidateIndex + 1);
         }
     }
 
@@ -360,6 +360,7 @@
         } else if (latest) {
             refreshStrategy();
         }
+        // The rebuilt list can be empty; showCandidate then reports error 11.
         showCandidate(0);
     }
 
